List responses can lose their outcome because of a field that has nothing to do with it. A failing code, including the one for an unlawful login, never reaches its handler if ts is missing, msg is null or page is not an object. A successful list is thrown away when only its page is null, malformed or cannot be converted. A failing code should always reach its handler, with an empty message if msg is unusable. A good list should be delivered with a null page when the page is unusable, and conversion failures should still be reported.

The body of a list endpoint carries one field that decides what happens, code, and several that only support it. The present handleResponse reads all of them first and looks at code last. By the time it compares code with RESPONSE_SUCCESS, it has already called asString on msg, asLong on ts and asJsonObject on page. Any of these can throw, and then neither onTokenLose nor onErrorCode runs.

The cause is partly the order and partly the checks. jsonObject.has("msg") is true for an explicit JSON null, and asString on that null throws. The same holds for page: has("page") lets through a null or an array, and asJsonObject rejects both. The comment beside it even says that a non-object page throws. ts has no check at all, because it is treated as required for every response, although only the successful path passes sysTime on.

Take a body with code 500, msg "busy", a valid ts and page null, assuming 500 is neither the success value nor the unlawful login one. Today code becomes 500, msg becomes "busy", and then the page access throws. As the existing comment describes for missing keys, AbstractObserver.onNext catches that, so the subclass gets a generic failure at best and never sees 500. With the new order, onErrorCode(500, "busy") is called before page is touched.

The unlawful login case matters most. If that response comes without ts, the present code throws at the ts lookup and onTokenLose is never called, so whatever the app does about an expired session probably does not start. A server that rejects a request early is a likely place for a sparse body, though that is my inference and not something this code proves.

So I settle the code first. Once code and msg are read, a code other than RESPONSE_SUCCESS goes to onTokenLose or onErrorCode and the method returns. The choice between the two keeps the same comparison with API_ERROR.UNLAWFUL_LOGIN.code, and success still takes precedence over both. Only a successful body goes on to ts, data and page.

The other way would be to keep the order and make every field lenient, for instance giving ts a default of zero. I don't want that. A made-up server time would reach the three-argument onSuccess and look real. On success ts stays required and a missing one still throws, and code stays required in every case, since without it there is nothing to decide on.

msg needs its own care because both failure handlers receive it. A small helper returns its text when it is a plain JSON value and an empty string otherwise, which is also what an absent msg gives today. Numbers and booleans still become text. One narrow result differs: Gson unwraps an array holding a single string in asString, and such a msg now comes out empty. I accept that, because msg is meant to be plain text and a simple rule is easier to rely on.

For page, the successful path has the same weakness with a different victim. Take a success body with two valid items in data, a valid ts and page as an empty array. Today asJsonObject throws and the two items are never delivered. With an isJsonObject check, page stays null and the two-argument onSuccess gets the list of two with a null pageBean. That is the value a response without any page already produces, so it is not a new state for subclasses.

A page can also be an object and still fail, for example when a numeric field holds a word. The conversion to PageBean sits between building listBeans and delivering it, so an exception there skips the delivery although the list itself is fine. I move the conversion into a helper that catches JsonParseException, reports it through JsonErrorReport with the same interface name and result, and returns null. Catching only that type keeps unrelated faults from being mistaken for a bad page. The report still goes out, so a broken page does not become silent.

Callers keep their signatures. RefreshListObserver already declares the page it receives as nullable, and the device list, screenshot and player observers subclass ListObserver through the same constructors as before. What still has to be checked is how paging screens treat a null page: they probably stop loading further pages, which is better than showing no list at all. If data is absent or not an array and page is an object that does not convert, the page failure is reported separately from the list failure, which seems right since they are two faults.

There is a small effect on the debug output. For a failing code, the separate lines for ts, data and page are no longer written, but the first line logs the whole body, so nothing is lost. The msg line is now written even when msg is absent, showing an empty value. The comments that call ts required everywhere and say that a non-object page throws become false, so they change along with the header description.

Tests should pin the failing path with ts missing, msg null and page null, each on its own, and expect exactly one call to the right handler with the right code. The unlawful login code deserves its own case. On the successful path, a valid list with page null, page as an array and page with an unconvertible field should each deliver the list with a null pageBean, and only the last should produce a report. A success body without ts should still fail, and a valid page should still arrive as a PageBean.

@@ -1,8 +1,9 @@
 /*
  * Handles list endpoints whose body has code, an optional msg, ts, a data array and an optional
- * page. On success, data becomes a list of resultType and page becomes a PageBean, and both
- * onSuccess overloads are called. Code UNLAWFUL_LOGIN goes to onTokenLose, and any other code goes
- * to onErrorCode.
+ * page. The code is settled first: UNLAWFUL_LOGIN goes to onTokenLose, and any other failing code
+ * goes to onErrorCode, whatever ts, data and page hold. Only on success are those three read. data
+ * then becomes a list of resultType and page becomes a PageBean, and both onSuccess overloads are
+ * called. A page that cannot be used is passed on as null and does not cost the list.
  */
 package com.talbera.basic.data.http.rxobserver
 
@@ -14,6 +15,7 @@
 import com.talbera.libutil.commonutil.Clog
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 abstract class ListObserver<T> : AbstractObserver<T> {
 
@@ -24,15 +26,23 @@
     @Throws(Exception::class)
     override fun handleResponse(jsonObject: JsonObject) {
         Clog.d("jsontest", "ListObserver jsonObject:$jsonObject")
-        // code and ts are required. A missing key makes the lookup return null, the access throws,
+        // code is always required. A missing key makes the lookup return null, the access throws,
         // and AbstractObserver.onNext catches and reports it.
         val code = jsonObject["code"].asInt
         Clog.d("jsontest", "ListObserver code:$code")
-        var msg = ""
-        if (jsonObject.has("msg")) {
-            msg = jsonObject["msg"].asString
-            Clog.d("jsontest", "ListObserver msg:$msg")
+        val msg = readMsg(jsonObject)
+        Clog.d("jsontest", "ListObserver msg:$msg")
+        if (code != RESPONSE_SUCCESS) {
+            // A failing code needs nothing but msg, so it is passed on before the fields that only
+            // a successful body has to carry are looked at.
+            if (code == API_ERROR.UNLAWFUL_LOGIN.code) {
+                onTokenLose(msg)
+            } else {
+                onErrorCode(code, msg)
+            }
+            return
         }
+        // ts is required on success. A missing one throws in the same way as a missing code.
         //系统时间ts
         val sysTime = jsonObject["ts"].asLong
         Clog.d("jsontest", "ListObserver sysTime:$sysTime")
@@ -43,21 +53,22 @@
         }
         Clog.d("jsontest", "ListObserver data:$data")
         var page: JsonObject? = null
-        if (jsonObject.has("page")) {
-            // A page that is present but not an object throws here.
+        // page that is absent or not an object stays null, and the list is still delivered.
+        if (jsonObject.has("page") && jsonObject["page"].isJsonObject) {
             page = jsonObject["page"].asJsonObject
         }
         Clog.d("jsontest", "ListObserver page:$page")
-        if (code == RESPONSE_SUCCESS) {
-            onSuccessJson(jsonObject, true)
-            parseListResponse(data, page, sysTime)
-        } else {
-            if (code == API_ERROR.UNLAWFUL_LOGIN.code) {
-                onTokenLose(msg)
-            } else {
-                onErrorCode(code, msg)
-            }
-        }
+        onSuccessJson(jsonObject, true)
+        parseListResponse(data, page, sysTime)
+    }
+
+    /**
+     * Gives the msg text, or an empty text when msg is absent, null or not a plain value. An
+     * unusable msg must not hide the code it came with.
+     */
+    private fun readMsg(jsonObject: JsonObject): String {
+        val msg = jsonObject["msg"]
+        return if (msg != null && msg.isJsonPrimitive) msg.asString else ""
     }
 
     private fun parseListResponse(data: JsonArray?, page: JsonObject?, sysTime: Long) {
@@ -76,10 +87,7 @@
                     resultType
                 )
             )
-            var pageBean: PageBean? = null
-            if (page != null) {
-                pageBean = gson.fromJson(page.toString(), PageBean::class.java)
-            }
+            val pageBean = parsePage(page)
             if (mHttpResult?.info != null) {
                 mHttpResult?.info?.url
             }
@@ -101,6 +109,24 @@
         }
     }
 
+    /**
+     * Converts page, or gives null when there is none. page only describes the list, so one that
+     * does not convert is reported and the list is still delivered.
+     */
+    private fun parsePage(page: JsonObject?): PageBean? {
+        if (page == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(page.toString(), PageBean::class.java)
+        } catch (e: JsonParseException) {
+            SystemPrintUtil.out(e.message)
+            // 记录错误信息
+            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e)
+            null
+        }
+    }
+
     protected open fun onSuccess(listBeans: MutableList<T>?, page: PageBean?, sysTime: Long) {}
 
     protected abstract fun onSuccess(listBeans: MutableList<T>?, pageBean: PageBean?)
